When the profile picture test fails partway through, it often says little about which step broke. A missing permission request, picker dialog or gallery request ends in a bare null pointer error, and the CAMERA check fails with no text at all. Worse, the closing backend check passes silently if no users record belongs to the logged-in user, so a lost record looks like success. Each step should fail with a message saying what was expected and what was found, and a missing users record should fail the test. Every existing check must stay.

The most serious weakness is at the end of the test. The loop over the users records compares the picture URL only inside an if on the id, and nothing notes whether that if was ever true. Suppose the logged-in user has id 12 and the backend holds records 7 and 9. The loop visits both, skips both, and the test passes, although the claim that the new URL is stored for the user was never examined. An empty list passes in the same way.

The remaining weaknesses concern what a failure tells me. The test is one long path: each step takes what the previous one produced and dereferences it at once. getLastRequestedPermission() is followed directly by .requestedPermissions, and getNextStartedActivityForResult() directly by .intent. Both return null when nothing happened on the screen, so a tap that does nothing surfaces as a NullPointerException. Someone then has to open the source and work out which half of a chained call was null, when the useful fact is simply that the tap requested no permissions.

For the final check I keep the loop and collect the ids it sees. After it, an assertion requires the user's id to be among them. With records 7 and 9 and user 12, the test now fails with "no users record with id 12 among [7, 9]". I prefer the list to a boolean flag because it separates an empty backend from one holding only other users, which point to different faults. The loop still checks every matching record and does not stop at the first, so duplicates that disagree are caught as they are today.

Inside the loop the stored value needs care as well. If the matching record has no profile_picture member, get returns null and getAsString throws a NullPointerException. If the member is a JSON null, Gson throws an UnsupportedOperationException instead. Both mean the same thing here: the backend never took the URL. One assertion covers the two cases and prints what was found, and the assertEquals that follows now names the record, so a stale URL is reported as a mismatch in that particular record.

The local URL has a similar gap. The present assertTrue passes url as its message, but url.startsWith is evaluated before assertTrue is entered, so a null URL throws and the message is never used. A wrong URL does print, but without the prefix it should have had. I check for null first, then put the expected prefix in a local so that the condition and the message share one value. The prefix itself is unchanged, so the set of accepted URLs is the same.

For the permissions, I assert that a request exists before reading its names. The CAMERA check has no message at all today, so a screen asking only for storage gives an empty AssertionError. With the new text it prints the requested names through Arrays.toString, and a reader sees at once whether the camera permission was dropped or the array was empty. Calling getLastRequestedPermission() twice is harmless, since it only reads the last request. The started activity is different: getNextStartedActivityForResult() consumes an entry, so I must call it once and hold the result in a variable, otherwise the null check would swallow the very request it is checking.

The picker dialog is cast to AlertDialog straight from getLatestDialog(). With no dialog the cast succeeds on null and getButton throws; with a different kind of dialog the cast throws a ClassCastException. An instanceof assertion handles both, as it is false for null, and its message includes the latest dialog. It also says that the picker was expected after the permissions were granted, which a cast error cannot say. The click on the negative button stays exactly as it is.

The gallery request gets the same null check as the permission request. It matters because pick is not used until after the PNG has been built and registered, so today a missing request fails several statements later, at the receiveResult call. Checking right where pick is obtained places the failure at the choice of the gallery.

The name and email comparisons already fail usefully in one sense, because assertEquals prints both values, but two strings do not say which field they came from. A short label on each settles that, and the compared values are untouched.

I considered one helper that fetches a started request and fails with a given text. There are only two such places, and each needs its own sentence, so plain assertions read better in the middle of this narrative. I also leave the wait for the toast alone, since its label already names the step. On a healthy run nothing should change, provided the backend really keeps a record under the logged-in user's id. That is probably so, and if it is not, the test has been passing without checking it and should now fail.

@@ -7,6 +7,7 @@
 package com.wellerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProfileTest extends AppTest {
     @Test
@@ -46,29 +49,41 @@
         // The navigation header opens the Profile screen, whose fields must match the stored user.
         click(home, R.id.nav_headerLL);
         Profile profile = next(home, Profile.class);
-        assertEquals(user.getName(), ((EditText) profile.findViewById(R.id.et_name)).getText().toString());
-        assertEquals(user.getEmail(), ((EditText) profile.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("name field of the profile screen",
+                user.getName(), ((EditText) profile.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("email field of the profile screen",
+                user.getEmail(), ((EditText) profile.findViewById(R.id.et_email)).getText().toString());
 
         // Tapping the picture asks for the permissions; once granted, the picker offers camera or gallery.
         click(profile, R.id.profile_pic);
         // The requested permissions are granted to the application and then answered with an
         // activity result holding the platform's permission-result extras, one PERMISSION_GRANTED
         // per name, so the screen goes on as if the user accepted.
+        assertNotNull("tapping the picture requested no permissions", shadowOf(profile).getLastRequestedPermission());
         String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue("CAMERA is not among the requested permissions " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         shadowOf(profile.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        // Reading the started request consumes it, so it is read once and kept.
+        ShadowActivity.IntentForResult permissionRequest = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the permission request started no activity that could be answered", permissionRequest);
+        shadowOf(profile).receiveResult(permissionRequest.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No dialog at all and a dialog of another kind both fail here.
+        assertTrue("granting the permissions did not open the picker, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The picker's negative button leads to the gallery request read next; idling lets that
         // request start.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The gallery hands back a picture.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started no request for a picture", pick);
         // A 16 by 16 ARGB image compressed to PNG is registered as the stream behind the content
         // URI, so the screen reads real image bytes from the returned data.
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -81,11 +96,23 @@
         // backend's profile images path.
         idleUntil("picture updated", () -> profile.getString(R.string.update_profile).equals(ShadowToast.getTextOfLatestToast()));
         String url = SharedPreference.getInstance().getLoggedInUser().getProfile_picture();
-        assertTrue(url, url.startsWith(backend.baseUrl() + "/files/patho-project/path_profile_images/"));
-        // Only the record whose id matches the user is checked, and it must hold the same URL.
+        assertNotNull("the local user has no picture URL after the update", url);
+        String images = backend.baseUrl() + "/files/patho-project/path_profile_images/";
+        assertTrue("picture URL " + url + " is not under " + images, url.startsWith(images));
+        // Only the record whose id matches the user is checked, and it must hold the same URL. The
+        // ids are collected so that a missing record fails the test instead of skipping the check.
+        List<String> ids = new ArrayList<>();
         for (JsonElement u : backend.store().list("users")) {
             JsonObject o = u.getAsJsonObject();
-            if (o.get("id").getAsString().equals(user.getId())) assertEquals(url, o.get("profile_picture").getAsString());
+            String id = o.get("id").getAsString();
+            ids.add(id);
+            if (id.equals(user.getId())) {
+                JsonElement stored = o.get("profile_picture");
+                assertTrue("users record " + id + " holds no picture URL, found: " + stored,
+                        stored != null && !stored.isJsonNull());
+                assertEquals("picture URL in users record " + id, url, stored.getAsString());
+            }
         }
+        assertTrue("no users record with id " + user.getId() + " among " + ids, ids.contains(user.getId()));
     }
 }
